The config double behind these tests can only ever answer with HTTP status 200, so nothing checks what the manager does when the config request fails at the transport level. A body that looks perfectly valid but arrives with a server error should be rejected, not trusted. Today that can't even be expressed. Tests need a way to make individual config replies come back with a chosen non-200 status. Two cases should cover it: one failed status followed by a good reply, and two failed statuses in a row.

Every config request in these tests goes through Host.requestConfig. It records the model MD5 it was given, then calls back with a hard-coded 200 and the next queued body. Every case the file covers therefore varies only the body. The bodies tried are code 0, code 1 without data, 1006, non-JSON text, a bad model MD5, and the good OK answer. The status argument of onResponse is never anything but 200.

That leaves one input the manager clearly receives with no test behind it. The callback's first parameter exists so the manager can judge the transport result separately from the body. A reply with status 500 and a body that happens to parse as the OK answer is the dangerous case. If the manager only looked at the body, it would start the SDK with a model and config taken from a failed response. The existing tests can't catch that, because they can't produce it.

What I want is an option on the double, not a new double. The natural place is beside the answers queue: a second queue of HTTP codes, consumed one per request. The call answers with the polled code, or 200 when that queue is empty. Keeping 200 as the fallback matters. Every existing test queues only bodies, and each of them must still see exactly the status it sees today. An empty code queue preserves that without touching those tests.

I considered making the status a single field on Host, like login or cityCode. But the interesting cases need the status to change between the first request and the retry. A single field would force the test to flip it from inside the callback. A queue mirrors how answers already works and keeps each test declarative: queue codes, queue bodies, call start.

For a first request given 500 with the OK body, the present double can't express it at all. The first request would get 200 and the SDK would start on the first try, with modelMd5s holding one entry. With the new queue, httpCodes holds 500 and answers holds two OK bodies. The first call answers 500 with OK, and the second answers 200 with OK, since the code queue is then empty. badAnswersRetryOnceThenStartWithDefaults pins down that the manager retries once after a rejected reply. So I expect two requests, init reported as "[0]", and the first getConfig status being 5, the same figure a bad body gets. Starting a recording for o1 afterwards should post an active event with status 0. That is the strongest evidence that the second, accepted body was the one used, because ASR only comes on from the OK answer.

The second case queues 500 and then 404, with two OK bodies behind them. Both replies should be refused on status alone. By analogy with two bad bodies, init should then go ahead with defaults after the second attempt. So I expect getConfig "[5, 5, 0]", init "[0]", exactly two requests, and a single data reporter start. The last point carries the weight, as the existing comment says: the defaults leave ASR off. That shows the perfectly good openASR true bodies were not taken from failed replies. The status figure 5 for a transport failure is my reading of how the manager probably classifies a rejected reply. It still has to be checked against the manager when these tests first run.

There are a few edge cases. When the code queue holds more entries than there are requests, the leftovers are simply never polled. That is harmless, because Host is a per-instance field and each test gets a fresh one. When it holds fewer, the remaining requests fall back to 200, which is what the first new test relies on. reset() only restores the SecurityManager singleton, not Host. So neither test calls reset mid-way. Each stands on its own rather than sharing counters such as reporterStarts.

The comments need to follow the change. The class header says Host answers config requests at once from a queue. It should now say that the status is 200 unless a queued code says otherwise. The requestConfig javadoc says the double answers "with status 200 and the next queued body". That becomes false and has to describe the fallback instead.

Nothing else in the file changes. start keeps its signature, because tests queue codes on host.httpCodes before calling it, just as unchangedFilesWaitForOnResume adds to host.answers directly. The statuses and await helpers already read any action. No existing assertion is loosened or removed.

I place the two new tests directly after the bad-answer test, since they are its transport-level counterpart. Someone reading the retry behaviour there will find the status variant next to it.

@@ -1,7 +1,8 @@
 /*
  * Drives the SecurityManager singleton through init, config fetching, recording and failure paths.
  * One Host object implements every host interface the manager asks for. Host answers config
- * requests at once from a queue and records every posted event, and the tests read those events by
+ * requests at once from a queue of bodies, with HTTP status 200 unless a queued code says
+ * otherwise, and records every posted event, and the tests read those events by
  * action and status. Work continues on other threads, so start and Host.await wait for a named
  * event before asserting. A @Before step copies a freshly constructed instance's state into the
  * singleton, and tests that call init twice also call it themselves.
@@ -72,6 +73,11 @@
         String cityCode = "110100";
         String config = "{\"cloudEnable\":true,\"memoryLimitMb\":200}";
         final Deque<String> answers = new ArrayDeque<>();
+        /**
+         * HTTP statuses for the config requests, used in order alongside answers. Once it is empty
+         * every further request answers with 200.
+         */
+        final Deque<Integer> httpCodes = new ArrayDeque<>();
         final List<String> modelMd5s = new ArrayList<>();
         /**
          * Copy-on-write, because events are posted from worker threads while await iterates over
@@ -95,12 +101,13 @@
         public int getOrderState() { return 2; }
         /**
          * Records the model MD5 sent with each request, so the list's size counts requests. It
-         * answers at once with status 200 and the next queued body, or null once the queue is
-         * empty.
+         * answers at once with the next queued HTTP code, or 200 once that queue is empty, and the
+         * next queued body, or null once the queue is empty.
          */
         public void requestConfig(String configMd5, String modelMd5, String sdkVersion, ConfigCallback callback) {
             modelMd5s.add(modelMd5);
-            callback.onResponse(200, answers.poll());
+            Integer code = httpCodes.poll();
+            callback.onResponse(code == null ? 200 : code, answers.poll());
         }
         public void setRecordListener(RecordListener listener) { this.listener = listener; }
         public void attachHelper(RecordHelper helper) { this.helper = helper; }
@@ -311,6 +318,35 @@
     }
 
     @Test
+    public void aFailedHttpStatusIsRetriedOnceLikeABadAnswer() throws Exception {
+        // The first reply carries a good body but status 500, so the body must not be used and
+        // getConfig reports 5 as for a bad answer. The retry gets status 200 and starts the SDK.
+        host.httpCodes.add(500);
+        start(String.format(OK, MODEL_MD5), String.format(OK, MODEL_MD5));
+        assertEquals(2, host.modelMd5s.size());
+        assertTrue(host.statuses("getConfig").startsWith("[5"));
+        assertEquals("[0]", host.statuses("init"));
+        assertEquals(MODEL_MD5, ConfigManager.getInstance().getModelMd5());
+
+        // ASR is on only because the second, accepted answer said so.
+        host.listener.onAudioRecordStart("o1");
+        assertEquals("[0]", host.statuses("active"));
+    }
+
+    @Test
+    public void twoFailedHttpStatusesStartWithDefaults() throws Exception {
+        // Both replies fail on status alone, 500 then 404, so after the second attempt init goes
+        // ahead with defaults, just as it does after two bad bodies.
+        host.httpCodes.addAll(Arrays.asList(500, 404));
+        start(String.format(OK, MODEL_MD5), String.format(OK, MODEL_MD5));
+        assertEquals(2, host.modelMd5s.size());
+        assertEquals("[5, 5, 0]", host.statuses("getConfig"));
+        assertEquals("[0]", host.statuses("init"));
+        // The defaults leave ASR off, so the openASR of the refused bodies was not taken.
+        assertEquals(1, host.reporterStarts.get());
+    }
+
+    @Test
     public void lowMemoryKeepsTheSdkInactiveAndRetriesActivationTenTimes() throws Exception {
         // With 100 MB free the SDK is not activated, so the active event reports 1 and the memory
         // check event reports 0.
